Four branches of the factory, kinds 4, 13 and 22 and the default branch, build the same job-based coroutine scope and differ only in its CoroutineName. Each one repeats the same three lookups and the same merge chain. A change to how these scopes are assembled now has to be made in four places that could drift apart. The shape should live in one place, with each kind giving only its name. Nothing any kind returns should change.

Today, kinds 4, 13 and 22 and the default branch each run the same steps. Each resolves an unqualified AppContextHolder, then the SdkScope under "sdk", then the Job under "public_job". Each then merges job.plus(appContextHolder.context), a CoroutineName and the sdk element, in that order, and hands the result to BackpressureHelper.create. The only difference is the name string: "init_scope", "load_scope", "ad_refresh_scope" or "lifecycle_scope". The comments already admit this, since case 4 says the others "repeat this with other names". That repetition is the weakness. If a fifth element were added to these scopes, or the job qualifier changed, one copy could easily be missed, and the mismatch would only show in that one kind's scope.

I will move the whole construction into a private static helper that takes the container and the name and returns what BackpressureHelper.create returns. Each branch then becomes a single return that passes its name. The helper returns Object because invoke returns Object and the branches only hand the value on, so no result type has to be named. It is static and takes the container as a parameter, which matches how invoke already reads the field once into a local. I thought about also folding in the default-dispatcher scopes of cases 10 and 12. They differ in structure, though: case 12 appends the sdk element after the name and case 10 does not, and merging them would need a flag and an intermediate value of a type this class never names. So I leave those two as they are.

Behaviour has to stay identical. The helper resolves the holder, the sdk element and the job in the same order as the current branches, so any side effects of resolution happen in the same sequence. The plus chain keeps its order: job, holder context, name, sdk element. A factory made with only a kind byte still has a null container, and these kinds still fail with a NullPointerException at the first resolve call, as they do now. The LevelPlayInterstitial use builds kind 8, which this work does not touch.

Two comments become false and need mending: the case 4 comment that describes the chain inline, and the default comment that says it builds "the same job-based scope as case 4". Both should point at the shared construction instead, and the helper carries the description of the merge order. A test should fix, for kinds 4, 13 and 22, for a value such as 29, and for a negative kind such as -1, that the resolve calls arrive in the order holder, "sdk", "public_job", and that the name in the merged context matches the kind.

As examples, kind 13 today yields create(job + context + CoroutineName("load_scope") + sdk), and afterwards jobScope(container, "load_scope") yields exactly that. Kind 40 today reaches default and yields the "lifecycle_scope" scope, and it still does, through the same helper call.

@@ -79,19 +79,10 @@
                         (AdRequestHolder)container.resolve(new DependencyKey(ReflectionHelper.classOf(AdRequestHolder.class), "ad_req")),
                         (Registry)container.resolve(new DependencyKey(ReflectionHelper.classOf(Registry.class), ""))
                 );
-            case 4: {
-                // The scope is assembled from the "public_job" job, the holder's context, a
-                // CoroutineName and the "sdk" scope element; cases 13, 22 and default repeat this
-                // with other names.
-                AppContextHolder appContextHolder = (AppContextHolder) container.resolve(new DependencyKey(ReflectionHelper.classOf(AppContextHolder.class), ""));
-                SdkScope sdkScope = (SdkScope) container.resolve(new DependencyKey(ReflectionHelper.classOf(SdkScope.class), "sdk"));
-                Job job = (Job) container.resolve(new DependencyKey(ReflectionHelper.classOf(Job.class), "public_job"));
-                // The plus chain merges the elements in order, and BackpressureHelper.create turns
-                // the merged context into the value returned.
-                return BackpressureHelper.create(job.plus(appContextHolder.context)
-                        .plus(new CoroutineName("init_scope"))
-                        .plus(sdkScope));
-            }
+            case 4:
+                // The job-based scope named "init_scope"; cases 13, 22 and default build the same
+                // shape under other names through jobScope.
+                return jobScope(container, "init_scope");
             case 5:
                 // Takes the "io_dispatcher" binding, unlike cases 3, 10 and 12, which use
                 // "default_dispatcher".
@@ -143,14 +134,8 @@
                         .plus(new CoroutineName("device_info_scope"))
                         .plus((SdkScope)container.resolve(new DependencyKey(ReflectionHelper.classOf(SdkScope.class), "sdk")))
                 );
-            case 13: {
-                AppContextHolder appContextHolder = (AppContextHolder) container.resolve(new DependencyKey(ReflectionHelper.classOf(AppContextHolder.class), ""));
-                SdkScope sdkScope = (SdkScope) container.resolve(new DependencyKey(ReflectionHelper.classOf(SdkScope.class), "sdk"));
-                Job job = (Job) container.resolve(new DependencyKey(ReflectionHelper.classOf(Job.class), "public_job"));
-                return BackpressureHelper.create(job.plus(appContextHolder.context)
-                        .plus(new CoroutineName("load_scope"))
-                        .plus(sdkScope));
-            }
+            case 13:
+                return jobScope(container, "load_scope");
             case 14:
                 // Depends on a CoroutineScope2 bound as "device_info_scope" and on a
                 // SessionBundle, the type that case 1 constructs.
@@ -292,14 +277,8 @@
                 return new AdRequestHolder((DataStore)container.resolve(new DependencyKey(ReflectionHelper.classOf(DataStore.class),"")), (byte) 0);
             case 21:
                 return new NetworkProvider((NetworkHolder)container.resolve(new DependencyKey(ReflectionHelper.classOf(NetworkHolder.class),"")));
-            case 22: {
-                AppContextHolder appContextHolder = (AppContextHolder) container.resolve(new DependencyKey(ReflectionHelper.classOf(AppContextHolder.class), ""));
-                SdkScope sdkScope = (SdkScope) container.resolve(new DependencyKey(ReflectionHelper.classOf(SdkScope.class), "sdk"));
-                Job job = (Job) container.resolve(new DependencyKey(ReflectionHelper.classOf(Job.class), "public_job"));
-                return BackpressureHelper.create(job.plus(appContextHolder.context)
-                        .plus(new CoroutineName("ad_refresh_scope"))
-                        .plus(sdkScope));
-            }
+            case 22:
+                return jobScope(container, "ad_refresh_scope");
             case 23:
                 return new ApiHolder((ApiConfig)container.resolve(new DependencyKey(ReflectionHelper.classOf(ApiConfig.class),"")));
             case 24:
@@ -326,16 +305,25 @@
                         (MemoryCache) container.resolve(new DependencyKey(ReflectionHelper.classOf(MemoryCache.class), "")),
                         (MediationProviderParser) container.resolve(new DependencyKey(ReflectionHelper.classOf(MediationProviderParser.class), ""))
                 );
-            // Reached for 29 and above and for negative kinds; builds the same job-based scope as
-            // case 4 under the name "lifecycle_scope".
-            default: {
-                AppContextHolder appContextHolder = (AppContextHolder) container.resolve(new DependencyKey(ReflectionHelper.classOf(AppContextHolder.class), ""));
-                SdkScope sdkScope = (SdkScope) container.resolve(new DependencyKey(ReflectionHelper.classOf(SdkScope.class), "sdk"));
-                Job job = (Job) container.resolve(new DependencyKey(ReflectionHelper.classOf(Job.class), "public_job"));
-                return BackpressureHelper.create(job.plus(appContextHolder.context)
-                        .plus(new CoroutineName("lifecycle_scope"))
-                        .plus(sdkScope));
-            }
+            // Reached for 29 and above and for negative kinds; builds the shared job-based scope
+            // under the name "lifecycle_scope".
+            default:
+                return jobScope(container, "lifecycle_scope");
         }
     }
+
+    /**
+     * Builds the job-based scope shared by kinds 4, 13, 22 and the default branch. The holder, the
+     * "sdk" scope element and the "public_job" job are resolved in that order; the plus chain then
+     * merges the job, the holder's context, a CoroutineName with the given name and the scope
+     * element, and BackpressureHelper.create turns the merged context into the value returned.
+     */
+    private static Object jobScope(Container container, String name) {
+        AppContextHolder appContextHolder = (AppContextHolder) container.resolve(new DependencyKey(ReflectionHelper.classOf(AppContextHolder.class), ""));
+        SdkScope sdkScope = (SdkScope) container.resolve(new DependencyKey(ReflectionHelper.classOf(SdkScope.class), "sdk"));
+        Job job = (Job) container.resolve(new DependencyKey(ReflectionHelper.classOf(Job.class), "public_job"));
+        return BackpressureHelper.create(job.plus(appContextHolder.context)
+                .plus(new CoroutineName(name))
+                .plus(sdkScope));
+    }
 }
